The live chat colours in this scheme are handed out exactly as the active theme's palette supplies them. If a neutral shade is `Color.Unspecified`, the getter returns it without complaint, and the mistake only shows up later as a missing background or text in a fallback colour, with nothing to say which shade is at fault.

Reading such a colour should fail at once with an `IllegalStateException`. Its message should name the live chat colour being read and the palette shade behind it. This should hold for every colour in the scheme. Colours that are specified must come back unchanged.

Every getter in this object is a direct read of one shade from `EvriLinTheme.colorPalettes`. The outgoing message background returns `neutral500`, its text returns `neutral`, and the chat box, chip and accent colours follow the same pattern. None of them looks at the value it passes on. That is fine as long as the palette is complete, but `Color` has a legal value that means "no colour here", namely `Color.Unspecified`, and these getters treat it like any other colour.

The trouble with `Color.Unspecified` is that Compose does not reject it. Depending on where it ends up, it is skipped or replaced by some default, so an outgoing bubble could lose its background or its text could take an inherited colour. By then the value has lost its origin: the drawing code knows neither that it was meant to be `outgoingMessage.background` nor that it came from `neutral500`. The getter is the last place where both facts are known, so the check belongs there.

Whether the palette can really hold an unspecified shade depends on how `EvriLinTheme` sets its defaults, and that still has to be checked. Unspecified defaults are a common choice for custom Compose themes, so content composed outside the theme is the probable way to reach this state. A new theme variant that forgets one shade would be another. If the theme already throws when it is absent, the check still covers the second case and does no harm in the first.

I add one private extension, `requireSpecified`, which takes the role and the shade as strings, calls `check(isSpecified)` and returns the receiver. `check` suits this better than `require`, because the caller passes no argument that could be wrong; it is the surrounding theme that is in a bad state. The result is an `IllegalStateException`, and the message lambda is only evaluated on failure. The helper does not need to be composable, since the palette has already been read when it is called.

The alternative is to substitute a fallback with something like `takeOrElse`. I decide against it because there is no good fallback to choose. The whole scheme is neutral shades from one palette, so if `neutral500` is unspecified, its neighbours probably are too, and a hard-coded grey would ignore the active theme, which these getters are written to follow. A fallback would also hide the configuration error that I want to expose. Validating the whole palette once when the object is created is not possible either, because the palette can only be read from composable code and may change with the theme.

Two inputs show the difference. Suppose `neutral500` is `Color(0xFF444444)`. Today `outgoingMessage.background` returns that value, and with the check it returns the same value, because `isSpecified` is true and the receiver is handed back. Now suppose `neutral500` is `Color.Unspecified`. Today the getter returns `Color.Unspecified` and composition carries on. With the check it throws, and the message begins "Live chat colour outgoingMessage.background is unspecified: EvriLinTheme.colorPalettes.neutral500 has no colour", followed by a hint to check the theme wrapper and the palette.

Some details need care. `Color.Transparent` is a specified colour, so a palette that deliberately uses it still works. Several shades serve more than one role: `neutral400` backs both `chatBox.waveform` and `chatBox.accentIcon`, and `neutral300` backs `chip.icon`, `accentIcon` and `accentRipple`. That is why the role is part of the message and the shade alone would not be enough. The shade name is a string beside the property read, so anyone who moves a getter to another shade has to change both. I accept that duplication because the two sit next to each other.

The stricter behaviour is visible to callers. The conversation code picks this object for one kind of channel, and an outgoing text item passes it to `LiveChatTheme`. Any composition there that runs with an unspecified shade now fails instead of rendering badly. Previews are the most likely place for that, so it is worth confirming that they are wrapped in `EvriLinTheme`. For a fully specified palette nothing changes, and each colour still comes from the same shade. I also extend the header comment, since the getters now do more than read the palette.

A test should compose each of the twelve getters under a palette with distinct specified shades and assert that every one returns its own shade unchanged. A second case should set one shade to `Color.Unspecified` at a time, read the colours that depend on it, and assert an `IllegalStateException` whose message contains both the role and the shade. Covering `neutral300` and `neutral400` matters most there, because a copied role string would otherwise go unnoticed. A last case with `Color.Transparent` would pin down that only an unspecified colour is refused.

@@ -4,12 +4,14 @@
  * the outgoing message, chat box and chip colours, and the matching overrides hand them out.
  * Accent icon and ripple are defined on the object itself. Each getter reads the palette when it
  * is called, so the colours follow the active theme instead of being fixed when the object is
- * created.
+ * created. If the theme leaves a shade unspecified, the getter throws an IllegalStateException that
+ * names the colour and the shade.
  */
 package com.evrilin.ui.livechat.common.presentation.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.evrilin.design.compose.theme.EvriLinTheme
 
 internal object TikTokLiveChatColors : LiveChatColors {
@@ -24,15 +26,21 @@
             // @Composable so it can read EvriLinTheme; these getters can only be called from
             // composable code.
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral500
+            get() = EvriLinTheme.colorPalettes.neutral500.requireSpecified(
+                role = "outgoingMessage.background", shade = "neutral500"
+            )
 
         override val text: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral
+            get() = EvriLinTheme.colorPalettes.neutral.requireSpecified(
+                role = "outgoingMessage.text", shade = "neutral"
+            )
 
         override val secondaryText: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral200
+            get() = EvriLinTheme.colorPalettes.neutral200.requireSpecified(
+                role = "outgoingMessage.secondaryText", shade = "neutral200"
+            )
     }
 
     private val chatBoxColors = object : LiveChatColors.ChatBoxColors {
@@ -41,34 +49,48 @@
         // so editing one leaves the other unchanged.
         override val waveform: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral400
+            get() = EvriLinTheme.colorPalettes.neutral400.requireSpecified(
+                role = "chatBox.waveform", shade = "neutral400"
+            )
 
         override val accentBackground: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral100
+            get() = EvriLinTheme.colorPalettes.neutral100.requireSpecified(
+                role = "chatBox.accentBackground", shade = "neutral100"
+            )
 
         override val accentIcon: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral400
+            get() = EvriLinTheme.colorPalettes.neutral400.requireSpecified(
+                role = "chatBox.accentIcon", shade = "neutral400"
+            )
 
         override val accentBorder: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral200
+            get() = EvriLinTheme.colorPalettes.neutral200.requireSpecified(
+                role = "chatBox.accentBorder", shade = "neutral200"
+            )
     }
 
     private val chipColors = object : LiveChatColors.ChipColors {
 
         override val background: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral100
+            get() = EvriLinTheme.colorPalettes.neutral100.requireSpecified(
+                role = "chip.background", shade = "neutral100"
+            )
 
         override val border: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral200
+            get() = EvriLinTheme.colorPalettes.neutral200.requireSpecified(
+                role = "chip.border", shade = "neutral200"
+            )
 
         override val icon: Color
             @Composable
-            get() = EvriLinTheme.colorPalettes.neutral300
+            get() = EvriLinTheme.colorPalettes.neutral300.requireSpecified(
+                role = "chip.icon", shade = "neutral300"
+            )
     }
 
     override val outgoingMessage = outgoingMessageColors
@@ -82,9 +104,25 @@
      */
     override val accentIcon: Color
         @Composable
-        get() = EvriLinTheme.colorPalettes.neutral300
+        get() = EvriLinTheme.colorPalettes.neutral300.requireSpecified(
+            role = "accentIcon", shade = "neutral300"
+        )
 
     override val accentRipple: Color
         @Composable
-        get() = EvriLinTheme.colorPalettes.neutral300
+        get() = EvriLinTheme.colorPalettes.neutral300.requireSpecified(
+            role = "accentRipple", shade = "neutral300"
+        )
+
+    /**
+     * Compose accepts Color.Unspecified silently and skips it or uses a default, so fail here, where
+     * the role of the colour and its shade are still known.
+     */
+    private fun Color.requireSpecified(role: String, shade: String): Color {
+        check(isSpecified) {
+            "Live chat colour $role is unspecified: EvriLinTheme.colorPalettes.$shade has no " +
+                "colour. Check that the content is inside EvriLinTheme and its palette sets $shade."
+        }
+        return this
+    }
 }
